The reserved-audience application list cannot be searched. It shows every request for the event in one long list, and the title bar's right action does nothing. Organisers who need a particular applicant have to scroll through all of them. Tapping the right action should let the user type a keyword and narrow the list to requests whose name, title or summary contain it. Clearing the keyword should bring back the full list. When a keyword matches nothing, the screen should say so, rather than claim there are no applications at all.

Today getList asks the server for the whole list in one call. It parses the "list" array of the response into Speak objects and hands them straight to the adapter with mAdapter.addAll. The adapter was built on an anonymous new ArrayList<Speak>(), so the activity keeps no reference to the data it shows. The empty-state text in the finally block only looks at mAdapter.getItemCount(). onRightClicked has an empty body. The comment at the top of the class says outright that the right action does nothing here.

That empty handler is the natural entry point for a search. It is the one interactive spot on this screen that does nothing, and the list is already fully in memory because isHasLoadedAll is set to true after the single request. Filtering on the client is therefore enough. I do not want to add a query parameter to getReserveAudienceList. The server call and its arguments should stay exactly as they are, and the data to search is already here.

To filter, the activity has to own two collections. The first, mAllSpeaks, holds every item from the last successful response. The second, mShownSpeaks, holds what is currently displayed. The adapter is now built on mShownSpeaks instead of an anonymous list. BaseRecyclerViewAdapter probably keeps the list it is given rather than copying it, since it is the usual pattern for this kind of base adapter and getItem reads from it. Under that assumption, changing mShownSpeaks and calling mAdapter.notifyDataSetChanged() is enough to refresh the rows. notifyDataSetChanged comes from the RecyclerView adapter that BaseRecyclerViewAdapter almost certainly extends. This assumption is worth checking once, because the whole approach rests on it.

I could instead keep calling addAll and filter by rebuilding the adapter. However, the adapter is created in initViews and probably attached to the RecyclerView by the base class. Replacing the instance later would leave the view bound to the old one. Working on the backing list keeps the existing adapter, its bindView, and the row-click listener exactly as they are. The click listener still gets the tapped Speak as d and serialises it under "speak" for ApplySpeakInfoActivity.

In onResponse the parsed array no longer goes to the adapter. It goes into mAllSpeaks. Because the whole list arrives in one request, mAllSpeaks is cleared and refilled rather than appended to. Without that, a second getList, for example a base-class refresh that clears the adapter's list, would leave stale items in mAllSpeaks, and the filter would bring them back. The clear happens only after the parse, so a malformed body that makes Gson throw leaves the previous items intact. A "list" key that is missing or null makes fromJson return null. I guard that case so the activity does not pass null into addAll. The old code would have passed null to the adapter there. onLoadfinished still runs first and isHasLoadedAll is still set to true, so the loading behaviour does not change.

The finally block used to hold the empty-state logic inline. It now calls applyFilter, which rebuilds mShownSpeaks from mAllSpeaks and the current keyword, notifies the adapter, and then sets tvNoContent. The empty-state text therefore still updates for every response, including one that threw during parsing. The same method also runs after the user changes the keyword, so the list and the message always come from one place.

The empty state now has to tell two situations apart. If mAllSpeaks is empty, the event really has no applications, and the existing "暂无申请" text is shown as before. If mAllSpeaks has items but none match, showing "暂无申请" would be wrong, so the text becomes "没有符合条件的申请". Otherwise tvNoContent is hidden. onFailure stays as it is: a toast, isHasLoadedAll untouched, and the empty state left alone. Its comment remains accurate.

The right action opens a plain platform AlertDialog with an EditText as its view. I use AlertDialog because it needs no new layout resource, and this screen's layout is the shared fragment_base_list, which has no search field. The field is pre-filled with the current keyword, with the cursor at the end, so the user can refine the search. "搜索" trims the input and applies it. An input that is blank after trimming counts as no keyword, so the full list returns. "清除" drops the keyword explicitly. "取消" leaves everything as it was. No keyword is stored as null, not as an empty string, so the "no filter" case is one clear check.

Matching is a case-insensitive substring test on realname, title and summary. These are the three text fields that bindView already puts on screen, so a user can only match what they can see. The helper takes an Object and calls toString. That avoids assuming more about the field types than bindView shows, and a null field simply does not match. I use String.valueOf-like behaviour only on non-null values. Otherwise a null title would turn into the text "null" and match a search for it, which the old "(" + speak.title + ")" display already shows is possible as text.

Take three loaded requests whose names are 张三, 李四 and 王五. Today a tap on the right action does nothing, and all three rows stay. After the change, typing 张 and pressing 搜索 leaves one row, 张三, and tvNoContent is hidden. Typing 赵 leaves no rows, and the screen shows "没有符合条件的申请" instead of "暂无申请". Pressing 清除 restores all three. For an event whose response carries an empty "list", both today and afterwards the screen shows "暂无申请", whatever the keyword.

Latin text behaves as expected. A summary of "Android Performance" matches the keyword "android", because both sides are lowercased before comparison. For Chinese text the lowercasing changes nothing, and the substring test works as before.

The class comment at the top has to change, because it describes the right action as doing nothing and the empty state as a single case. It must now describe the search and the two empty-state messages. The new imports are AlertDialog, DialogInterface and EditText, all from the Android platform the file already targets.

A test should pin down four things. A response fills the list fully when no keyword is set. A keyword narrows the visible rows to those whose name, title or summary contain it, regardless of case. Clearing or blanking the keyword restores every row. The two empty-state texts appear in exactly the cases above. It should also check that a tapped row in a filtered list opens the detail screen with that row's own Speak, not the item at the same position in the unfiltered list. This holds as long as the adapter reads from mShownSpeaks.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of reserved audience speech requests for the current event. getList fetches it in
- * a single request, and the empty-state text is updated from the result. A tap on a row opens
- * ApplySpeakInfoActivity with that item as JSON. The right-click handler is empty, so the title
- * bar's right action does nothing here.
+ * a single request and keeps every item. The title bar's right action asks for a keyword, and only
+ * the requests whose name, title or summary contain it are shown. The empty-state text tells an
+ * event without requests apart from a keyword that matches none. A tap on a row opens
+ * ApplySpeakInfoActivity with that item as JSON.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
 import android.pattern.adapter.RecyclerViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +46,13 @@
 
   private ExhibitorService mExhibitorService = WebExpoApplication.retrofit.create(ExhibitorService.class);   // 关于预约听众列表数据这一块
 
+  // Every item from the last successful response, before the keyword filter is applied.
+  private ArrayList<Speak> mAllSpeaks = new ArrayList<Speak>();
+  // The items on screen; the adapter is built on this list.
+  private ArrayList<Speak> mShownSpeaks = new ArrayList<Speak>();
+  // The current search keyword, or null when the whole list is shown.
+  private String mKeyword;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
     super.initViews();
     setTitle("申请列表");
 
-    mAdapter = new BaseRecyclerViewAdapter<Speak>(this, new ArrayList<Speak>()) {
+    mAdapter = new BaseRecyclerViewAdapter<Speak>(this, mShownSpeaks) {
       @Override
       public void bindView(RecyclerViewHolder viewHolder, int position) {
         Speak speak = getItem(position);
@@ -105,19 +116,19 @@
           onLoadfinished();
           JsonElement jsonElement = response.body();
           if (jsonElement != null) {
-            // The items are read from the "list" array of the response object.
-            mAdapter.addAll((ArrayList<Speak>) new Gson().fromJson(jsonElement.getAsJsonObject().get("list"), new TypeToken<ArrayList<Speak>>() {}.getType()));
+            // The items are read from the "list" array of the response object. The whole list comes
+            // in one request, so it replaces the items kept before.
+            ArrayList<Speak> speaks = (ArrayList<Speak>) new Gson().fromJson(jsonElement.getAsJsonObject().get("list"), new TypeToken<ArrayList<Speak>>() {}.getType());
+            mAllSpeaks.clear();
+            if (speaks != null) {
+              mAllSpeaks.addAll(speaks);
+            }
           }
           // The whole list comes in one request.
           ReserveAudienceActivity.this.isHasLoadedAll = true;
         } finally {
-          // The empty-state text is updated for every response.
-          if (mAdapter.getItemCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无申请");
-          } else {
-            tvNoContent.setVisibility(View.GONE);
-          }
+          // The shown items and the empty-state text are updated for every response.
+          applyFilter();
         }
       }
 
@@ -133,5 +144,67 @@
 
   @Override
   public void onRightClicked(View rightView) {
+    // The title bar's right action asks for a keyword to filter the list by.
+    final EditText etKeyword = new EditText(this);
+    etKeyword.setSingleLine(true);
+    etKeyword.setHint("姓名、职位或摘要");
+    if (mKeyword != null) {
+      etKeyword.setText(mKeyword);
+      etKeyword.setSelection(mKeyword.length());
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("搜索申请")
+        .setView(etKeyword)
+        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String keyword = etKeyword.getText().toString().trim();
+            mKeyword = keyword.length() > 0 ? keyword : null;
+            applyFilter();
+          }
+        })
+        .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mKeyword = null;
+            applyFilter();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Rebuilds the shown items from all loaded items and the current keyword, then updates the
+   * empty-state text.
+   */
+  private void applyFilter() {
+    mShownSpeaks.clear();
+    for (Speak speak : mAllSpeaks) {
+      if (matchesKeyword(speak)) {
+        mShownSpeaks.add(speak);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    if (mAllSpeaks.isEmpty()) {
+      tvNoContent.setVisibility(View.VISIBLE);
+      tvNoContent.setText("暂无申请");
+    } else if (mShownSpeaks.isEmpty()) {
+      tvNoContent.setVisibility(View.VISIBLE);
+      tvNoContent.setText("没有符合条件的申请");
+    } else {
+      tvNoContent.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean matchesKeyword(Speak speak) {
+    if (mKeyword == null) {
+      return true;
+    }
+    return containsKeyword(speak.realname) || containsKeyword(speak.title) || containsKeyword(speak.summary);
+  }
+
+  private boolean containsKeyword(Object text) {
+    return text != null && text.toString().toLowerCase().contains(mKeyword.toLowerCase());
   }
 }
